The cold-start day check in MainActivity's onNewIntent takes far more code than it needs. It turns both timestamps into strings, parses them back into longs, formats them as dates, parses those dates again and wraps the whole thing in a try/catch. Only then does it compare era, year and day of year. The "coldStartTime" key is also written out by hand in both the place that stores it and the place that reads it. The check should be short and clearly correct, with the key defined once. Behaviour must stay the same.

When a new intent arrives, onNewIntent reads the launch time that initView stored under "coldStartTime". If no value is stored, it uses the current time instead. It takes the current time again and decides whether the two fall on the same calendar day. If they do not, it calls EasyHelper.getInstance() again. After the check it reports a basic event either way. The decision comes down to three comparisons on two Calendar objects: era, year and day of year. Those three comparisons are all that matters.

Most of the present method is spent getting the two Calendar objects ready. Each long becomes a String through String.valueOf and is read back with Long.valueOf. Each value is then formatted with its own SimpleDateFormat using the pattern "yyyy-MM-dd  HH:mm:ss" and parsed back into a Date, and that Date is set on the Calendar. Two formatters do identical work, and the string round trip only gets back the long that was already there. The date round trip gives, at best, the same instant cut down to whole seconds. The date string is formatted and parsed in the same default time zone, so the parsed instant always lands on the local date that was formatted. Dropping the milliseconds cannot move a time across midnight either.

The try/catch treats any exception as a new day. The comment above the formatters says a parse failure is handled that way. The only things inside the try that could throw are Long.valueOf on a string that String.valueOf just produced from a long, and SimpleDateFormat.parse on text that the same formatter just produced. Neither can fail for these inputs, so the fallback can never run. It only makes readers wonder whether it can.

I want the comparison pulled into a small private static helper, isSameDay, that takes two millisecond values. It creates two Calendar instances, calls setTimeInMillis on each and returns true when era, year and day of year all match. Calendar.getInstance already uses the default time zone and locale, the same ones the formatters relied on, so each field gets the same value as it does now. onNewIntent then reads the stored time, takes the current time and calls EasyHelper.getInstance() only when isSameDay returns false. The comments about the fallback default and about reportBasic running every time stay, because they remain accurate.

I also thought about keeping the comparison inline and just removing the string and formatter steps. That would leave the three-field condition inside the intent handler next to the preference read and the reporting call. A named helper makes onNewIntent read as "if the day changed, reinitialise", and it puts the definition of "same day" in one place with its comment. That includes the 31 December to 1 January example the current comment already gives. I am keeping java.util.Calendar rather than switching to java.time, because the file already uses Calendar and the rest of the method is written against it.

I am keeping the order of the time reads. The stored value is read first, with System.currentTimeMillis() evaluated as its default, and the current time is read after that. So the no-stored-value case behaves as before. The two reads are a moment apart and almost always fall on the same day, so the activity counts as continuing the same day. In theory the two reads could fall on either side of midnight, and that was possible before too. I am not trying to change that.

The second weakness is the preference key. initView writes "coldStartTime" with SpUtils.putValue and onNewIntent reads it with SpUtils.getValue, each with its own copy of the literal. A typo in either place would quietly make every new intent fall back to the current time. That would look like "same day" forever, with no error. I am adding one private constant next to defaultTab with the same string value and using it in both places. The text stored in shared preferences is unchanged, so a value saved by an older launch is still found. defaultTab keeps its name and value, since ClickHandler reads MainActivity.defaultTab.

With the Date and SimpleDateFormat usages gone, nothing else in the class needs those two imports, so they go. Calendar stays because the helper uses it. No other imports are affected. The fragment list, the pager adapter, createBinding and initData are unrelated to this check and stay as they are. Code that reads activity.fragments by index sees exactly what it sees today.

Here is one example. Suppose initView stored 31 December at 23:59:59.900 local time and a new intent arrives at 00:00:05 on 1 January. Today the stored value becomes 23:59:59 after the round trip, the current value becomes 00:00:05, and the years differ, so isSameDay is set to false and EasyHelper.getInstance() runs. With the helper, both Calendars take the raw millisecond values, the years still differ, isSameDay returns false, and the same call runs. Both versions then report the basic event.

Here is a second example. The stored time is 09:15:30.250 on 14 March and the new intent comes at 18:40:02 the same day. Today both values survive the round trip on 14 March, era, year and day of year all match, isSameDay stays true and EasyHelper is not called again. The helper compares the same three fields, gets the same matches and returns true, so again only reportBasic runs.

The edge cases I checked are the ones the format round trip might seem to guard against. Daylight-saving changes do not matter, because the day of year comes from the local date in the default zone in both versions. A date string at an ambiguous fall-back hour still parses to an instant on that same local date. The era check stays so that the helper stays a faithful copy of the present condition, even though it will hardly ever decide the result. An exception from the (long) cast on the stored preference value was outside the try before and is still outside any handler now.

A test should pin down both outcomes through onNewIntent. It should store a coldStartTime from the previous day, deliver a new intent and expect the reinitialisation path. It should also store a time earlier on the same day and expect only the report. A third case should clear the key entirely and confirm it is treated as the same day. The year boundary example above is also worth a case, because it is the one the comments promise.

@@ -36,16 +36,17 @@
 import androidx.viewbinding.ViewBindings;
 import app.virusscan.VirusScanner;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
 
     public static final int defaultTab = 0;
+
+    // Preference key for the launch time written by initView and read by onNewIntent.
+    private static final String COLD_START_TIME_KEY = "coldStartTime";
 
     /**
      * Fragments are created once with the activity and handed as they are to the pager adapter, so
@@ -117,35 +118,9 @@
         super.onNewIntent(intent);
         // Falls back to the current time when no launch time was stored, which then counts as the
         // same day.
-        long oldTs = (long) SpUtils.getValue(MainActivity.this, "coldStartTime", System.currentTimeMillis());
+        long oldTs = (long) SpUtils.getValue(MainActivity.this, COLD_START_TIME_KEY, System.currentTimeMillis());
         long newTs = System.currentTimeMillis();
-        String newTime = String.valueOf(newTs);
-        String oldTime = String.valueOf(oldTs);
-        // Same day means same era, year and day of year
-        boolean isSameDay = true;
-        try {
-            Calendar newCalendar = Calendar.getInstance();
-            Calendar oldCalendar = Calendar.getInstance();
-            // Formatting and parsing back drops milliseconds and uses the default time zone. A
-            // parse failure is caught below and treated as a new day.
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            Date newDate = newFormat.parse(newFormat.format(Long.valueOf(newTime)));
-            Date oldDate = oldFormat.parse(oldFormat.format(Long.valueOf(oldTime)));
-            newCalendar.setTime(newDate);
-            oldCalendar.setTime(oldDate);
-            // Example: stored 31 December, now 1 January. Year and day of year both differ, so it
-            // counts as a new day.
-            if (newCalendar.get(Calendar.ERA) != oldCalendar.get(Calendar.ERA)
-                    || newCalendar.get(Calendar.YEAR) != oldCalendar.get(Calendar.YEAR)
-                    || newCalendar.get(Calendar.DAY_OF_YEAR) != oldCalendar.get(Calendar.DAY_OF_YEAR)) {
-                isSameDay = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSameDay = false;
-        }
-        if (!isSameDay) {
+        if (!isSameDay(newTs, oldTs)) {
             // Calls EasyHelper.getInstance() again and fails fast if it returns null.
             Objects.requireNonNull(EasyHelper.getInstance());
         }
@@ -158,11 +133,25 @@
     public final void initView() {
         Objects.requireNonNull(EasyHelper.getInstance());
         // Stored for onNewIntent's day comparison.
-        SpUtils.putValue(MainActivity.this, "coldStartTime", System.currentTimeMillis());
+        SpUtils.putValue(MainActivity.this, COLD_START_TIME_KEY, System.currentTimeMillis());
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         ((ActivityMainBinding) binding).viewPager.setAdapter(mainPagerAdapter);
         VirusScanner.ScannerHolder.instance.initScanner(this);
         EventReporter.reportBasic();
+    }
+
+    /**
+     * Same day means same era, year and day of year in the default time zone. Example: stored 31
+     * December, now 1 January. Year and day of year both differ, so it counts as a new day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
